The month-plan page gives the user no sign that a submission is running, and it does not stop a second one. Every tap on the submit button while a request is in flight sends the same plan again. If the server answers but does not accept the plan (no parsable body, or a non-zero code), nothing happens on screen, so the user cannot tell a rejection from a slow network. The page should lock while a plan is being sent, unlock once any outcome arrives, and show a toast for a rejected reply as well as for a network failure.

Today a tap on the submit button checks only that the trimmed plan text is not empty and then calls uploadPlan. That method builds a Retrofit client, reads the plan from planEditText and enqueues the call. The UI stays as it was. The button keeps accepting taps and the box stays editable. Each further tap before the reply comes back enqueues another identical request. A user on a slow connection who taps three times sends three copies of the month plan, and nothing in the page prevents it.

The reply handling has a matching gap. In onResponse, only a non-null body with getCode() == 0 sends a message. A null body sends nothing, and so does a non-zero code. Retrofit leaves the body null for non-2xx statuses, so an expired token or a server error is also silent. The comment on that branch already admits the result: the user sees no toast and stays on the page. With no feedback and no locking, tapping again is the natural reaction, which makes the duplicate problem worse.

I want one clear lifecycle per upload. A tap starts it and locks the page. Exactly one handler message ends it and unlocks the page. Only then does the outcome-specific behaviour run. That needs two small methods and a flag. beginUpload sets uploading, disables the button, changes its label to "提交中..." and disables the plan box. endUpload clears the flag, re-enables both views and restores the original label. The label comes from the layout, so I capture it in initViews into submitLabel the first time and never again. initViews runs on every onCreateView against the reused rootView, and capturing "提交中..." as the label to restore would be wrong.

I lock the plan box and not just the button for a reason. On success the handler clears the box with setText(""). If the user could keep typing after the text was read for the request, those newer words would be wiped without ever being sent. Locking the box keeps what the user sees, what is sent and what is cleared the same. getText() still works on a disabled EditText, so calling beginUpload right before uploadPlan does not change what goes into the "plan" field.

The handler is the single place where uploads end, so endUpload goes at the very top of handleMessage, before the existing getActivity() == null check. The order matters. The fragment keeps rootView across onCreateView calls, so the same button and box can be shown again after the fragment was detached and reattached. If a reply arrived while detached and the unlock came after the early return, those kept views would stay disabled forever and uploading would stay true, and every later tap would be ignored. Unlocking first is harmless when nobody will see the views again. endUpload null-checks submitButton and planEditText so it is safe even if a message arrives before initViews has run.

That rule needs every path out of the callbacks to post a message. onResponse now has an else branch that posts a rejection. onFailure currently stays quiet for failures whose message mentions java.lang.IllegalStateException. That branch was deliberately silent, and I keep it toast-free. It still has to unlock, so it now posts a separate message whose handler case does nothing beyond the unlock at the top. I could call endUpload directly from the callback instead. But the callbacks are the wrong place to touch views, and routing everything through the handler keeps one path for state changes.

With four message kinds, bare 0 and 1 literals in both the senders and the switch get hard to follow. I name them MSG_ACCEPTED, MSG_NETWORK_ERROR, MSG_REJECTED and MSG_SILENT_FAILURE as private static final ints. The values stay 0 and 1 for the two existing ones, so what the handler does for them is unchanged. Because they are compile-time constants they are valid case labels. They are private, since nothing outside the fragment sends to handler.

For the rejection message I carry the HTTP status in arg1 via response.code(). obj carries the reply code when a body was parsed and null otherwise. I use obj rather than arg1 for getCode() because I only know that getCode() compares with == 0. Boxing it into an Object works whether it is an int, a long or an Integer, while assigning it to an int field might not compile. The handler then shows "服务器响应异常(" + arg1 + ")" when obj is null, and "提交失败(" + obj + ")" otherwise. The box text is kept in both cases so the user can retry without retyping.

Example one: a user types a plan and taps three times quickly on a slow network. Today three requests go out. With the change, the first tap calls beginUpload and the button becomes disabled and reads "提交中...". Later taps are not delivered to a disabled view. If one slips through anyway, the new `if (uploading) return;` at the top of onClick drops it. One request goes out. When code 0 comes back, MSG_ACCEPTED unlocks, clears the box, shows "提交成功" and finishes the activity, exactly as message 0 does today.

Example two: the saved token has expired and the server answers 401. Retrofit gives a null body, so today onResponse posts nothing, the toast never appears and the page sits there. With the change, the else branch posts MSG_REJECTED with arg1 401 and obj null. The handler unlocks the page and shows "服务器响应异常(401)". If the server instead returns 200 with a body whose code is 1, the toast reads "提交失败(1)". A network failure whose message does not mention java.lang.IllegalStateException still shows "网络异常" as before, now after the unlock.

Some comments become false and need rewording. The class header says the callbacks send 0 or 1 and the handler either closes the page or shows a network toast. The handler's field comment says other values do nothing. The onResponse comment says a rejection sends no message. The onFailure comment describes the silent case without saying it still reaches the handler. Each needs rewording to describe the lock, the unlock and the rejection toast.

A few edge cases remain. If building the Retrofit client threw synchronously inside uploadPlan, the page would stay locked. That would be a programming error that crashes the click anyway, so I do not add a try around it. endUpload also runs for any unexpected message value and simply unlocks, which is the safe default. Nothing about the request changes: same JSON fields, same header, same endpoint. So the server contract and the way AddLogActivity creates the fragment with its no-argument constructor are untouched.

A test should pin down four things. A second click while uploading does not enqueue a second call. Each of the four messages leaves uploading false and both views enabled with the original label, including when getActivity() is null. A null body with status 401 produces the status toast. A parsed body with a non-zero code produces the code toast and keeps the typed text.

@@ -2,9 +2,11 @@
  * Month-plan entry page: it builds the same header as the daily page from the "message" shared
  * preferences, but holds a single plan box. A tap with non-blank plan text calls uploadPlan.
  * uploadPlan sends the user's department, staff number, name, the plan text, and the current date,
- * time and weekday index as JSON to submitMonthPlan, with the stored token. The asynchronous
- * callbacks send message 0 on an accepted reply or 1 on a failure to handler. Handler either
- * clears the box and closes the host activity, or shows a network-error toast.
+ * time and weekday index as JSON to submitMonthPlan, with the stored token. While an upload is in
+ * flight the button and the plan box are locked, so a plan cannot be sent twice or changed after
+ * it was read. Every outcome of the asynchronous callbacks reaches handler: an accepted reply
+ * clears the box and closes the host activity, a rejected reply or a network failure shows a
+ * toast, and a silent failure only unlocks the page again.
  */
 package com.gg.xdsteel.main.mobile_office.worklog.AddLog;
 
@@ -64,29 +66,66 @@
     public Button submitButton;
     public EditText planEditText;
 
+    /** Message sent when the server accepts the plan. */
+    private static final int MSG_ACCEPTED = 0;
+    /** Message sent when the request itself fails. */
+    private static final int MSG_NETWORK_ERROR = 1;
+    /**
+     * Message sent when a reply arrives but is not an accepted plan. arg1 holds the HTTP status and
+     * obj the reply code, or null when no body could be parsed.
+     */
+    private static final int MSG_REJECTED = 2;
+    /** Message sent for a failure that shows no toast; it only unlocks the page. */
+    private static final int MSG_SILENT_FAILURE = 3;
+
+    /**
+     * True from a tap that starts an upload until handler receives its outcome. Further taps are
+     * ignored meanwhile.
+     */
+    public boolean uploading;
+
+    /**
+     * Button label from the layout, kept so it can be restored after the "提交中..." label.
+     */
+    public CharSequence submitLabel;
+
     /**
      * Last reply parsed by Gson, assigned inside onResponse.
      */
     public MonthPlanBean monthPlanBean;
 
     /**
-     * Message 0 is sent for an accepted plan: the box is cleared, a success toast appears and the
-     * host activity closes. Message 1 is sent for a request failure. Other values do nothing.
+     * Every message marks the end of an upload, so the page is unlocked first. MSG_ACCEPTED clears
+     * the box, shows a success toast and closes the host activity. MSG_NETWORK_ERROR shows a
+     * network-error toast, MSG_REJECTED a toast with the HTTP status or reply code, and
+     * MSG_SILENT_FAILURE nothing more. Other values only unlock the page.
      */
     public Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // Unlock before the activity check: the views are kept in rootView and may be shown
+            // again, and they must not stay locked for an upload that is already over.
+            endUpload();
             // A reply can arrive after the fragment has left its activity; returning here avoids
             // using a null activity.
             if (getActivity() == null) return;
             switch (msg.what) {
-                case 0:
+                case MSG_ACCEPTED:
                     planEditText.setText("");
                     Toast.makeText(getActivity(), "提交成功", Toast.LENGTH_SHORT).show();
                     getActivity().finish();
                     break;
-                case 1:
+                case MSG_NETWORK_ERROR:
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_REJECTED:
+                    // The text in the box is kept so the user can try again without retyping.
+                    String reason = msg.obj == null
+                            ? "服务器响应异常(" + msg.arg1 + ")"
+                            : "提交失败(" + msg.obj + ")";
+                    Toast.makeText(getActivity(), reason, Toast.LENGTH_SHORT).show();
+                    break;
+                case MSG_SILENT_FAILURE:
                     break;
             }
         }
@@ -121,6 +160,10 @@
         submitButton = rootView.findViewById(R.id.month_submit);
         // 6. 月计划
         planEditText = rootView.findViewById(R.id.monthplan);
+        // The label is read only once: when the view is reused during an upload the button shows
+        // "提交中..." and that must not be taken as the label to restore.
+        if (submitLabel == null)
+            submitLabel = submitButton.getText();
 
         // 具体内容设置
         // 1. 姓名
@@ -141,15 +184,46 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a plan is still being sent is ignored, so the same plan is not
+                // submitted twice.
+                if (uploading) return;
                 // Blank or whitespace-only text is refused with a toast instead of being sent.
                 if (TextUtils.isEmpty(planEditText.getText().toString().trim()))
                     Toast.makeText(getActivity(), "您输入的内容为空", Toast.LENGTH_SHORT).show();
                 else {
+                    beginUpload();
                     uploadPlan();
                 }
             }
         });
 
+    }
+
+    /**
+     * Locks the page for an upload: the button shows "提交中..." and neither it nor the plan box
+     * accepts input until endUpload runs.
+     */
+    public final void beginUpload() {
+        uploading = true;
+        submitButton.setEnabled(false);
+        submitButton.setText("提交中...");
+        // The text is read for the request right after this; locking the box keeps what the user
+        // sees equal to what is sent, and to what is cleared on success.
+        planEditText.setEnabled(false);
+    }
+
+    /**
+     * Unlocks the page after an upload, restoring the button label from the layout.
+     */
+    public final void endUpload() {
+        uploading = false;
+        if (submitButton != null) {
+            submitButton.setEnabled(true);
+            if (submitLabel != null)
+                submitButton.setText(submitLabel);
+        }
+        if (planEditText != null)
+            planEditText.setEnabled(true);
     }
 
     public final void uploadPlan() {
@@ -186,20 +260,27 @@
             @Override
             public void onResponse(Call<MonthPlanBean> call, Response<MonthPlanBean> response) {
                 monthPlanBean = response.body();
-                // Success needs both a parsed body and code 0. A null body or a non-zero code
-                // sends no message, so the user sees no toast and stays on the page.
+                // Success needs both a parsed body and code 0. Anything else is reported as a
+                // rejection carrying the HTTP status and, when a body was parsed, its code.
                 if (monthPlanBean != null && monthPlanBean.getCode() == 0) {
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_ACCEPTED);
+                } else {
+                    Message message = handler.obtainMessage(MSG_REJECTED);
+                    message.arg1 = response.code();
+                    message.obj = monthPlanBean == null ? null : monthPlanBean.getCode();
+                    message.sendToTarget();
                 }
             }
 
             @Override
             public void onFailure(Call<MonthPlanBean> call, Throwable tr) {
                 // Wrapping in String.valueOf keeps a null message from throwing. Failures
-                // mentioning java.lang.IllegalStateException are silent, and all others trigger
-                // message 1.
+                // mentioning java.lang.IllegalStateException show no toast, and all others trigger
+                // MSG_NETWORK_ERROR. Both still reach handler so the page is unlocked.
                 if (!String.valueOf(tr.getMessage()).contains("java.lang.IllegalStateException"))
-                    handler.sendEmptyMessage(1);
+                    handler.sendEmptyMessage(MSG_NETWORK_ERROR);
+                else
+                    handler.sendEmptyMessage(MSG_SILENT_FAILURE);
             }
         });
     }
